The two NFC failure callbacks, for reading and for writing, each turn a service status code into a bridge reply with a long if/else chain. Every branch repeats the same JavaScript callback call and differs only in which NFC status it sends. This makes the code-to-status mapping hard to read and easy to get wrong when a code is added. The mapping should read as a plain table, with exactly the same replies as today.

Both `onFail` implementations in the handler are written as if/else chains on the integer `status`. Each branch calls `BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null, X.status(), X.message())` in full, where X is one `NFCStatus` constant. The read path maps 2, 3, 4 and 6 and sends everything else to `UNKOWN_ERROR`. The write path does the same, except that 2 becomes `WRITE_FAIL` and 5 is also mapped, to `WRITE_DATA_NULL`. So eleven nearly identical call sites carry what is really two small lookup tables. The callback name, the null payload and the status()/message() pairing are copied in every branch. If one branch were later edited on its own, for example to pass a payload or a different callback key, the others would quietly drift.

Inside each `onFail` I want to pick the `NFCStatus` first and then make one `requestJsMethod` call with that value's `status()` and `message()`. A `switch` on the int code suits this. Its cases line up with the codes the comments already describe, and the `default` branch carries the existing `//量力处理` fallback to `UNKOWN_ERROR`. I declare the local `final` and assign it in every case, so the compiler checks that no path reaches the call without a status.

I considered one shared static helper that both callbacks call. The two tables differ at code 2 and at code 5, though, so a shared helper would need a parameter for the code-2 status and a flag for code 5. That hides the difference rather than showing it. Two short local switches keep each table beside the operation it belongs to and still remove the repeated call. A map from code to status would also work, but it would be built or stored just for five entries and reads worse than a switch.

Behaviour must not change. The read callback still sends nothing for code 5 beyond `UNKOWN_ERROR`, and `msg` is still not forwarded in either path. The payload stays `null` and the callback key stays `"callback"`. Each reply still goes out exactly once per failure. The comments above each block still describe the mapping accurately, so they stay. A test should drive both callbacks with every code from 2 to 6 plus an out-of-range value such as 0 or 7, and check the status sent to JavaScript. Read code 5 must give `UNKOWN_ERROR`, and write code 5 must give `WRITE_DATA_NULL`.

For example, a read failure with status 2 today takes the first branch and sends `READ_FAIL.status()` and `READ_FAIL.message()`. After the change the switch selects `READ_FAIL` and the single call sends the same pair. A write failure with status 5 today hits the `status == 5` branch and sends `WRITE_DATA_NULL`. After the change case 5 selects `WRITE_DATA_NULL` and the same reply goes out. A write failure with status 9 falls to `default` both before and after and sends `UNKOWN_ERROR`.

@@ -87,22 +87,26 @@
                         // Maps service failure codes to bridge codes: 2 becomes READ_FAIL, 3
                         // NO_SUPPORT, 4 NO_OPEN and 6 PERMISSION_DENIED. Any other code, including
                         // 5, falls to UNKOWN_ERROR (-1), and msg is not forwarded.
-                        if (status == 2) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.READ_FAIL.status(), NFCStatus.READ_FAIL.message());
-                        } else if (status == 3) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.NO_SUPPORT.status(), NFCStatus.NO_SUPPORT.message());
-                        } else if (status == 4) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.NO_OPEN.status(), NFCStatus.NO_OPEN.message());
-                        }else if (status == 6) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.PERMISSION_DENIED.status(), NFCStatus.PERMISSION_DENIED.message());
-                        }else {//量力处理
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.UNKOWN_ERROR.status(), NFCStatus.UNKOWN_ERROR.message());
+                        final NFCStatus nfcStatus;
+                        switch (status) {
+                            case 2:
+                                nfcStatus = NFCStatus.READ_FAIL;
+                                break;
+                            case 3:
+                                nfcStatus = NFCStatus.NO_SUPPORT;
+                                break;
+                            case 4:
+                                nfcStatus = NFCStatus.NO_OPEN;
+                                break;
+                            case 6:
+                                nfcStatus = NFCStatus.PERMISSION_DENIED;
+                                break;
+                            default://量力处理
+                                nfcStatus = NFCStatus.UNKOWN_ERROR;
+                                break;
                         }
+                        BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
+                                nfcStatus.status(), nfcStatus.message());
 
 
                     }
@@ -131,25 +135,29 @@
 
                         // Same mapping as for reading, except that 2 is reported as WRITE_FAIL and
                         // 5 is also mapped, to WRITE_DATA_NULL.
-                        if (status == 2) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.WRITE_FAIL.status(), NFCStatus.WRITE_FAIL.message());
-                        } else if (status == 3) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.NO_SUPPORT.status(), NFCStatus.NO_SUPPORT.message());
-                        } else if (status == 4) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.NO_OPEN.status(), NFCStatus.NO_OPEN.message());
-                        }else if (status == 5) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.WRITE_DATA_NULL.status(), NFCStatus.WRITE_DATA_NULL.message());
-                        }else if (status == 6) {
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.PERMISSION_DENIED.status(), NFCStatus.PERMISSION_DENIED.message());
-                        }else {//量力处理
-                            BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
-                                    NFCStatus.UNKOWN_ERROR.status(), NFCStatus.UNKOWN_ERROR.message());
+                        final NFCStatus nfcStatus;
+                        switch (status) {
+                            case 2:
+                                nfcStatus = NFCStatus.WRITE_FAIL;
+                                break;
+                            case 3:
+                                nfcStatus = NFCStatus.NO_SUPPORT;
+                                break;
+                            case 4:
+                                nfcStatus = NFCStatus.NO_OPEN;
+                                break;
+                            case 5:
+                                nfcStatus = NFCStatus.WRITE_DATA_NULL;
+                                break;
+                            case 6:
+                                nfcStatus = NFCStatus.PERMISSION_DENIED;
+                                break;
+                            default://量力处理
+                                nfcStatus = NFCStatus.UNKOWN_ERROR;
+                                break;
                         }
+                        BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null,
+                                nfcStatus.status(), nfcStatus.message());
 
                     }
                 });
